Restoring the reader's place in scrolling mode can use a saved place for text it does not belong to. After an interrupted restore, the leftover place is used again even if the reader has since gone back to paged mode and moved on. Its text offset is also kept after the text key changes, or lost when the key changes back. And when the saved source paragraph is missing, its offset is applied to the substitute paragraph. Leftover places should end on return to paged mode, and offsets should count only in the text they came from.

The scrolling restore keeps its target in `pendingLoad`, and an anchor already there is reused rather than rebuilt. That suits a restore that is cancelled and simply started again. The weakness is that nothing checks whether the anchor still fits the situation at the time of reuse. I see three ways in which it stops fitting, and all of them put the reader in the wrong spot.

The first is the return to paged mode. The paged branch clears `pendingLoad`, but it runs only under `event.isPagedMode() && (isSwitched || isChapterChanged)`. `lastLoading` is probably stored only when a load finishes, so an interrupted switch from paged to scrolling leaves it at paged. When the reader goes back to paged mode, `isSwitched` is then false. Neither that branch nor the `!event.isPagedMode()` branch runs, and the leftover anchor survives.

Take a pager at paragraph 2 with text offset 80 and source index 5. A switch to scrolling builds an anchor from 2, 80 and 5 and is cancelled while it waits for the paragraph layout. The reader returns to paged mode, reads on to paragraph 9 and switches to scrolling again. At present `pendingLoad` is not null, so the list goes back to paragraph 2. With the anchor dropped on every paged load that gets past its positioning step, the third call builds a fresh one from the pager and goes to paragraph 9.

The fix for this part is to make paged mode one branch of its own, with the call to `setPosition` still guarded by `isSwitched || isChapterChanged` inside it. The clearing moves out of that inner condition but stays after the positioning. If `setPosition` fails or is cancelled, the pending anchor therefore remains, just as it does today. The scrolling branch becomes a plain `else`, because the mode is already decided by then.

The second way is a change of the text key. When an anchor is built during a key change, its text offset is set to 0, because a character count in one text means nothing in another. That rule is applied only while building. An anchor built with offset 80 before the key changes, then reused after it, still carries 80 and scrolls 80 characters into the new text.

The opposite case goes wrong as well. Suppose `anchorPosition` holds 3, 120 and 7, and a key change builds an anchor from 3, 0 and 7 but is cancelled. If the key then returns to the earlier one, the comparison with `lastKey` probably reports no change, yet the leftover anchor has already lost its 120. The reader lands at the start of the paragraph instead of the place they left.

Both key cases have the same cause: the decision is made when the anchor is stored, while the key that matters is the one in force when the anchor is used. So I want the anchor to hold the offset exactly as saved, from `getEndOffset()` or from the second value of `anchorPosition`, and to decide at the time of use whether it counts. For the example above, the leftover anchor is 3, 120 and 7. It gives offset 0 while the key differs and 120 once the key is back. An uninterrupted key change still starts at 0.

The third way needs no interruption. The lookup takes the first paragraph whose index is at or past `sourceIndex`, and falls back to the stored paragraph when there is none. With paragraph indices 4, 7 and 9, a `sourceIndex` of 6 and a text offset of 120, it picks position 1, which is the paragraph with index 7. The present code then scrolls to the pixel offset of character 120 in paragraph 7, although those 120 characters were counted in paragraph 6. If item 2 is the first visible item, it also records 1, 120 and 7 in `anchorPosition`, so the error passes on to the next restore. The new rule gives offset 0 here: the list stays at the top of paragraph 7, there is no wait for its layout, and the recorded values are 1, 0 and 7.

One small private function can hold both offset rules, and its result has to replace `pendingAnchor.textOffset` in all four places: the condition for waiting on the layout, the call to `scrollOffsetFor`, the `RestoredScrollAnchor` and the new `anchorPosition`. Changing only the scroll would leave a recorded offset that does not match what the list shows. When the anchor has no `sourceIndex` there is nothing to compare, so the offset is kept for the stored paragraph. When the paragraph list is empty, `paragraph` is null and the offset also stays as it is, provided the key is unchanged.

A simpler option would be to stop reusing anchors and rebuild on every call. I decide against it, because the list has already moved to the top of the target item before the wait for the layout begins. If the screen records the list position into `anchorPosition` as it moves, which is likely but still has to be checked, a rebuilt anchor could pick up offset 0 and lose the real one. Storing the key beside the anchor would also work, but it needs another state that outlives the call, and therefore a change for whoever constructs `PageLoader`.

One point to check is whether any other code places an anchor in `pendingLoad` itself, for example to jump into a text that is loading at the same moment. Such an anchor would now start at offset 0 when the key changes. The comment at the reuse describes only anchors left from an earlier call, so I take that as the intended use.

Tests should pin down each case by its result. An interrupted switch followed by a paged load must leave `pendingLoad` null. A leftover anchor with offset 80 must give 0 under a new key, and one with offset 120 must give 120 once the key returns. Indices 4, 7 and 9 with source index 6 must record offset 0, while source index 7 must keep 120.

@@ -45,18 +45,23 @@
         // the end runs only when the body finishes normally.
         this.loadingFlag.value = true
         try {
-            if (event.isPagedMode() && (isSwitched || isChapterChanged)) {
-                // Read from the pager if it was already in paged mode, otherwise from the triple
-                // last recorded in scrolling mode.
-                val anchor = if (this.lastLoading.value) {
-                    Triple(this.pagerState.getStartOffset(), this.pagerState.getEndOffset(), this.pagerState.getParagraphIndex())
-                } else {
-                    this.anchorPosition.value
+            if (event.isPagedMode()) {
+                if (isSwitched || isChapterChanged) {
+                    // Read from the pager if it was already in paged mode, otherwise from the
+                    // triple last recorded in scrolling mode.
+                    val anchor = if (this.lastLoading.value) {
+                        Triple(this.pagerState.getStartOffset(), this.pagerState.getEndOffset(), this.pagerState.getParagraphIndex())
+                    } else {
+                        this.anchorPosition.value
+                    }
+                    this.pagerState.setPosition(anchor.first, if (shouldRefreshPager) anchor.second else 0, anchor.third)
                 }
-                this.pagerState.setPosition(anchor.first, if (shouldRefreshPager) anchor.second else 0, anchor.third)
+                // Dropped even when the pager did not have to move: an interrupted switch to
+                // scrolling leaves an anchor here that is out of date once the reader turns pages.
                 this.pendingLoad.value = null
-            } else if (!event.isPagedMode()) {
-                // An anchor left from an earlier call is reused rather than rebuilt.
+            } else {
+                // An anchor left from an earlier call is reused rather than rebuilt. It holds the
+                // text offset as saved; textOffsetFor decides below whether the offset still counts.
                 if (this.pendingLoad.value == null) {
                     // The last case applies only to the first restore of a position with a
                     // positive text offset and a zero offset; its index moves back by one, so
@@ -67,15 +72,16 @@
                             val paragraphKey = this.pagerState.getParagraphIndex()
                             ReadingRestoreAnchor(
                                 index,
-                                0.takeIf { isChapterChanged } ?: this.pagerState.getEndOffset(),
+                                this.pagerState.getEndOffset(),
                                 paragraphKey,
                             )
                         }
-                        // On a key change without a mode switch, the saved paragraph and source
-                        // index are kept and the text offset restarts at 0.
+                        // On a key change without a mode switch, the last recorded place is taken
+                        // whole, so that its offset is still there if this restore is interrupted
+                        // and the key changes back.
                         isChapterChanged -> ReadingRestoreAnchor(
                             this.anchorPosition.value.first,
-                            0,
+                            this.anchorPosition.value.second,
                             this.anchorPosition.value.third,
                         )
                         else -> this.position
@@ -93,7 +99,8 @@
                 if (pendingAnchor != null) {
                     // Picks the first paragraph whose index is at or past the source index; for
                     // indices 4, 7 and 9 with key 6 it gives position 1. When nothing matches, the
-                    // anchor's stored paragraph is used.
+                    // anchor's stored paragraph is used. Either way a paragraph other than the
+                    // source one is shown from its start.
                     val index = pendingAnchor.sourceIndex?.let { paragraphKey ->
                         this.paragraphs.indexOfFirst { it.index >= paragraphKey }.takeIf { it >= 0 }
                     }
@@ -103,12 +110,13 @@
                     // Paragraph i sits at list item i + 1.
                     this.chapters.scrollToItem(targetIndex + 1, 0)
                     val paragraph = this.paragraphs.getOrNull(targetIndex)
-                    if (pendingAnchor.textOffset > 0 && paragraph != null && paragraph.imageUrl == null && paragraph.localImageId == null) {
+                    val textOffset = textOffsetFor(pendingAnchor, paragraph, isChapterChanged)
+                    if (textOffset > 0 && paragraph != null && paragraph.imageUrl == null && paragraph.localImageId == null) {
                         // Waits until the paragraph's layout satisfies the predicate, then turns
                         // the character offset into a pixel offset within that item.
                         val layout: ParagraphLayout = snapshotFlow(ParagraphStateLambda(this.dispatchScope, paragraph, 0))
                             .first(ParagraphMeasuredPredicate(paragraph, 0))
-                        this.chapters.scrollToItem(targetIndex + 1, layout.scrollOffsetFor(pendingAnchor.textOffset))
+                        this.chapters.scrollToItem(targetIndex + 1, layout.scrollOffsetFor(textOffset))
                     }
                     // The anchor is recorded only when the list really shows the target item
                     // first; anchorPosition feeds later mode switches and key changes.
@@ -117,9 +125,9 @@
                             this.key,
                             targetIndex + 1,
                             this.chapters.firstVisibleItemScrollOffset,
-                            pendingAnchor.textOffset,
+                            textOffset,
                         )
-                        this.anchorPosition.value = Triple(targetIndex, pendingAnchor.textOffset, paragraph?.index)
+                        this.anchorPosition.value = Triple(targetIndex, textOffset, paragraph?.index)
                     }
                     // Cleared whether or not the scroll landed, so the next call builds a fresh
                     // anchor.
@@ -136,4 +144,17 @@
         }
         this.onCompleted.value()
     }
+
+    // A text offset counts characters of one paragraph in one text. It restarts at 0 when the key
+    // has changed, and when the target is not the paragraph the offset was taken from. Without a
+    // source index, or without a target, there is nothing to compare and the offset is kept.
+    private fun textOffsetFor(
+        anchor: ReadingRestoreAnchor,
+        target: ReadingParagraph?,
+        isChapterChanged: Boolean
+    ): Int {
+        val sourceIndex = anchor.sourceIndex
+        val isOtherParagraph = sourceIndex != null && target != null && target.index != sourceIndex
+        return if (isChapterChanged || isOtherParagraph) 0 else anchor.textOffset
+    }
 }
